Dragging a handle in SEEK_MODEL_TOUCH_SEE_ALL_VIDEO feels heavy. While a handle is held, the track is five times wider than the view. Every redraw still sets bounds on and draws every tile slot of that wide strip, even though only a handful are on screen. The same drag routines also write several lines to standard output on every ACTION_MOVE.

Redraws should only paint the tile slots that can actually be seen, and the drag path should stop doing console I/O. What appears on screen, the listener calls and the percentages must stay exactly as they are.

Every ACTION_MOVE that scrolls, moves a handle or pinch-zooms ends in invalidate, so draw runs once per such move event. In the normal video model, draw goes through drawAll, which starts with drawTiles. In the show-all model it goes through drawSegmentGrid. Both walk slots from 0 up to width / limitImageBgWidth + 1. For each slot they call setBounds and draw on a drawable, whether or not that slot lands anywhere near the visible part of the view. drawSegmentGrid does this once for every non-null sublist, so its cost is the slot count times the number of sublists.

The slot count is worst exactly when the user is interacting. beginLeftDrag and beginRightDrag set width to maxWidth, which the first layout fixes at five times minWidth. They then scroll the content with scrollContent, which calls scrollBy. The width stays at maxWidth until endDrag restores minWidth.

Take a 660-pixel view with 30-pixel handles. minWidth is 600, and during a drag width is 3000. That gives 3000 / 120 + 1 = 26 slots per redraw. At most seven slots of 120 pixels can overlap a 660-pixel window, so roughly three quarters of the setBounds and draw calls paint outside the view and are thrown away. With bitmap tiles each of those is a real draw operation, and it happens on every finger movement.

The drag routines also print on every move. dragLeftSegment prints the left position and the new start fraction. dragRightSegment prints the scroll offset, the right position and the end fraction. beginLeftDrag, beginRightDrag and endDrag each print once. System.out on Android is synchronous I/O on the UI thread, right in the middle of the move handling. None of it feeds into any state, and no listener sees it.

For the tiles, the cleanest signal of what is visible is the canvas clip. When draw runs, the canvas is probably already translated by the view's scroll, so the clip bounds are in the same content coordinates that the slot bounds use. That holds whether the view is drawn normally, into a bitmap, or under a parent that does not clip its children. In the last case the clip is larger and more slots are kept, which stays correct.

The code itself suggests another route: compute the visible range from scrollOffset and getWidth. I prefer the clip because it assumes less. It needs no reasoning about the sign convention between scrollOffset and scrollX, or about what a parent does. It also costs one call per frame.

I will read the clip once at the top of draw into tempRect. That field is declared under "others" but is never allocated today, so I also create it in init next to leftRect and rightRect. If getClipBounds reports an empty clip, I set the rect empty. Nothing would be visible anyway, and an empty rect culls everything.

The per-slot work moves into a small drawSlot helper. It keeps the existing slot geometry: left edge at i * limitImageBgWidth + 1, right edge at (i + 1) * limitImageBgWidth, with the right edge cut at width. It returns early when the slot lies wholly outside the clip.

One subtlety matters here. When an image list holds more images than there are slots, a late slot has its right edge cut below its left edge. The bounds are inverted, and today they are handed to the drawable as they are. I do not want culling to depend on whether such a drawable paints anything, so the test uses the span in either order, min to max of the two edges. Such a slot is kept whenever it touches the clip, exactly as before. Any slot that is kept gets the same setBounds and draw calls as today.

The trickier part is that drawTiles and drawSegmentGrid write tileDrawable as they go. After the image loop, the field holds the last image in the list. The filler slots reuse it, and so does the null-list branch of later draws. If I simply skipped invisible slots, an invisible last image would leave the field pointing at an earlier image. The filler slots would then show the wrong picture.

So the shared drawImageSlots helper draws each image through drawSlot. It then assigns tileDrawable to the last image explicitly when the list is non-empty, and draws the filler slots with that field. With an empty list the field keeps whatever it held, matching today. drawSegmentGrid then reduces to its border lines plus one drawImageSlots call per non-null sublist. The slot count is hoisted out of the sublist loop because it only depends on width.

As an example, take the drag case with width 3000 and a scroll of 600. The clip is probably 600 to 1260 in content coordinates. Today all 26 slots are bound and drawn. After the change, slot 4 (481 to 600) is kept, because its right edge is not less than 600. Slots 5 through 10 are also kept, ending with 1201 to 1320. Slot 11 starts at 1321, past 1260, so it and all later slots are skipped. That is 7 draws instead of 26, and the pixels on screen are identical.

In the narrow state, width is 600 and the scroll is 0. Five of the six slots fall inside the clip. The sixth has its right edge cut to 600, below its left edge of 601, and touches the clip, so all six are drawn exactly as now.

The console prints are simply dropped: the two in beginLeftDrag and beginRightDrag, the two in dragLeftSegment, the three in dragRightSegment and the one in endDrag. The statements around them compute the positions and fractions independently of the printing, so the scroll, clamping, percentages and listener calls are untouched.

There are a few edge cases. A list entry that is null used to throw as soon as its slot was reached. Now it only throws when its slot is visible, and a null last entry still ends up in the field as before. The masks, handles and border are left alone, since they are a constant handful of calls. The documentation of drawTiles gains a sentence about skipped slots. The comment about the field ending on the last image moves to the new helper, where it stays true even when that image's slot is culled.

A test should pin down that a draw with a narrow clip leaves tileDrawable on the last image of the list. It should also check that a list longer than the slot count still draws its inverted late slot when that slot touches the clip. Finally, it should confirm that start and end fractions after a scripted left and right segment drag match those computed today.

@@ -163,6 +163,7 @@
 		rightMask = new ColorDrawable(0x7DCBF54B);
 
 		// others
+		tempRect = new Rect();
 		leftRect = new Rect();
 		rightRect = new Rect();
 		paint = new Paint();
@@ -197,7 +198,6 @@
 		// Widening first matters: scrollContent's lower bound is minWidth - width, which would be
 		// 0 at the narrow width and would clip the scroll away.
 		width = maxWidth;
-		System.out.println(startPercentage + "...............");
 		scrollContent((int) (-(maxWidth - minWidth) * startPercentage));
 		// These positions are replaced when invalidate runs updateRects from the fractions and the
 		// widened width.
@@ -217,7 +217,6 @@
 	private void beginRightDrag() {
 		width = maxWidth;
 		scrollContent((int) (-(maxWidth - minWidth) * endPercentage));
-		System.out.println("mCurrentRightSelectedPercentage=" + endPercentage + ".........");
 		leftPosition = (int) (startPercentage * (maxWidth - leftButtonWidth - rightButtonWidth));
 		rightPosition = -scrollOffset + (int) (endPercentage * (minWidth - rightButtonWidth - rightButtonWidth));
 		if (onTouchDragButtonListener != null) {
@@ -311,7 +310,6 @@
 			// scrollOffset is never positive, so subtracting it moves the handle right by the
 			// scrolled amount.
 			leftPosition = -scrollOffset + leftPosition;
-			System.out.println("mCurrentLeftProgress=" + leftPosition);
 			if (leftPosition < 0) {
 				leftPosition = 0;
 			} else if (leftPosition > rightPosition - rightButtonWidth - leftButtonWidth) {
@@ -323,7 +321,6 @@
 			// This divides by width, which already excludes both buttons, as dragLeftPercentage
 			// does.
 			startPercentage = (double) leftPosition / width;
-			System.out.println(startPercentage + "...............");
 			if (onChangeListener != null) {
 				onChangeListener.onPercentageChanged(startPercentage, endPercentage);
 			}
@@ -349,9 +346,6 @@
 			// With scrollOffset -500, endPercentage 0.8, minWidth 600 and 30-pixel handles, this
 			// gives 500 + 432 = 932 before clamping.
 			rightPosition = -scrollOffset + (int) (endPercentage * (minWidth - rightButtonWidth - leftButtonWidth));
-			System.out.println("totalmovex=" + scrollOffset + "      "
-					+ (int) (endPercentage * (minWidth - rightButtonWidth - leftButtonWidth)));
-			System.out.println("mCurrentRightProgress=" + rightPosition);
 			if (rightPosition > width) {
 				rightPosition = width;
 			} else if (rightPosition < leftPosition + rightButtonWidth + leftButtonWidth) {
@@ -366,7 +360,6 @@
 			if (endPercentage > 1) {
 				endPercentage = 1;
 			}
-			System.out.println(endPercentage + ".............");
 			if (onChangeListener != null) {
 				onChangeListener.onPercentageChanged(startPercentage, endPercentage);
 			}
@@ -416,45 +409,56 @@
 
 	/**
 	 * Uses width / limitImageBgWidth + 1 slots; slot i spans i*120+1 to (i+1)*120, cut at width,
-	 * so width 650 gives six slots with the last spanning 601 to 650.
+	 * so width 650 gives six slots with the last spanning 601 to 650. Slots lying wholly outside
+	 * the clip that draw recorded in tempRect are skipped.
 	 */
 	private void drawTiles(Canvas canvas) {
 		int diff = 0;
 		diff = width / limitImageBgWidth + 1;
 		if (imageList != null) {
-			int imageSize = imageList.size();
-			for (int i = 0; i < imageSize; i++) {
-				// Because this assigns the field, later slots and later draws reuse the last image
-				// drawn here.
-				tileDrawable = imageList.get(i);
-				int temp = ((i + 1) * limitImageBgWidth);// 绘制图片的右边界
-				if (temp > width) {// 如果音频的长度不足够覆盖所有的图片则剪切图片
-					temp = width;
-				}
-				tileDrawable.setBounds(i * limitImageBgWidth + 1, 0, temp, height);
-				tileDrawable.draw(canvas);
-			}
-			// Extra slots repeat the last image from the loop above; with an empty list the field
-			// keeps whatever drawable it already held.
-			for (int i = imageSize; i < diff; i++) {
-				int temp = ((i + 1) * limitImageBgWidth);
-				if (temp > width) {
-					temp = width;
-				}
-				tileDrawable.setBounds(i * limitImageBgWidth + 1, 0, temp, height);
-				tileDrawable.draw(canvas);// 如果剪切后剩余的区域
-			}
+			drawImageSlots(canvas, imageList, diff);
 		} else {
 			for (int i = 0; i < diff; i++) {
-				int temp = ((i + 1) * limitImageBgWidth);
-				if (temp > width) {
-					temp = width;
-				}
-				tileDrawable.setBounds(i * limitImageBgWidth + 1, 0, temp, height);
-				tileDrawable.draw(canvas);
-			}
-
-		}
+				drawSlot(canvas, tileDrawable, i);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws the list from slot 0 and fills the slots up to diff with its last image. The field
+	 * tileDrawable still ends on that last image, even when its slot is skipped, because later
+	 * slots and later draws reuse it; with an empty list the field keeps what it already held.
+	 */
+	private void drawImageSlots(Canvas canvas, List<Drawable> list, int diff) {
+		int imageSize = list.size();
+		for (int i = 0; i < imageSize; i++) {
+			drawSlot(canvas, list.get(i), i);
+		}
+		if (imageSize > 0) {
+			tileDrawable = list.get(imageSize - 1);
+		}
+		for (int i = imageSize; i < diff; i++) {
+			drawSlot(canvas, tileDrawable, i);// 如果剪切后剩余的区域
+		}
+	}
+
+	/**
+	 * Sets the bounds of slot i and draws the drawable there, unless the slot lies wholly outside
+	 * the clip in tempRect. A slot past width has its right edge cut below its left edge, so the
+	 * span is tested in either order.
+	 */
+	private void drawSlot(Canvas canvas, Drawable drawable, int i) {
+		int slotLeft = i * limitImageBgWidth + 1;
+		int slotRight = ((i + 1) * limitImageBgWidth);// 绘制图片的右边界
+		if (slotRight > width) {// 如果音频的长度不足够覆盖所有的图片则剪切图片
+			slotRight = width;
+		}
+		if (Math.max(slotLeft, slotRight) < tempRect.left || Math.min(slotLeft, slotRight) > tempRect.right) {
+			return;
+		}
+		drawable.setBounds(slotLeft, 0, slotRight, height);
+		drawable.draw(canvas);
 	}
 
 	/**
@@ -470,28 +474,11 @@
 		canvas.drawLine(0, 0, 0, height, paint);
 		canvas.drawLine(width, 0, width, height, paint);
 		if (drawableLists != null) {
+			int diff = 0;
+			diff = width / limitImageBgWidth + 1;
 			for (List<Drawable> sublist : drawableLists) {
-				int diff = 0;
-				diff = width / limitImageBgWidth + 1;
 				if (sublist != null) {
-					int imageSize = sublist.size();
-					for (int i = 0; i < imageSize; i++) {
-						tileDrawable = sublist.get(i);
-						int temp = ((i + 1) * limitImageBgWidth);// 绘制图片的右边界
-						if (temp > width) {// 如果音频的长度不足够覆盖所有的图片则剪切图片
-							temp = width;
-						}
-						tileDrawable.setBounds(i * limitImageBgWidth + 1, 0, temp, height);
-						tileDrawable.draw(canvas);
-					}
-					for (int i = imageSize; i < diff; i++) {
-						int temp = ((i + 1) * limitImageBgWidth);
-						if (temp > width) {
-							temp = width;
-						}
-						tileDrawable.setBounds(i * limitImageBgWidth + 1, 0, temp, height);
-						tileDrawable.draw(canvas);// 如果剪切后剩余的区域
-					}
+					drawImageSlots(canvas, sublist, diff);
 				}
 			}
 
@@ -576,7 +563,6 @@
 		width = minWidth;
 		rightPosition = (int) (endPercentage * minWidth);
 		leftPosition = (int) (startPercentage * minWidth);
-		System.out.println(startPercentage + "    " + endPercentage);
 		if (onTouchDragButtonListener != null) {
 			onTouchDragButtonListener.onDragEnd(-1);
 		}
@@ -662,6 +648,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Tile slots outside this region are skipped, so a widened track costs only what is seen.
+		if (!canvas.getClipBounds(tempRect)) {
+			tempRect.setEmpty();
+		}
 		switch (seekModel) {
 		case SEEK_MODEL_NORMAL_AUDIO:
 			break;
